A single malformed infrared code crashes the remote. The pulse text is parsed on every click, and parsing throws as soon as a piece is not a plain number. That happens with a doubled comma, a tab or line break, or a stray character. Codes that cannot be sent, such as non-positive durations or patterns longer than the two seconds the IR API allows, are only found after the button has vibrated. Tolerable formatting should just work. Codes that cannot be sent should be caught up front, logged with a reason and never crash the app.

Right now the listener stores the comma-separated pulse text untouched in the constructor and does all the parsing inside onClick. Every click removes the spaces with replace(" ", ""), splits on commas, and runs Integer.parseInt over each piece, writing the results into this.pattern. That loop comes before the try block, and its own comment says a NumberFormatException from it is not caught. The exception therefore escapes onClick while the click is being dispatched, which probably takes the whole app down. So one typo in one button's code is enough to crash the remote.

The inputs that reach that failure are ordinary. With "9000, 4500, 560" the spaces are stripped, the pieces are "9000", "4500" and "560", and the result is [9000, 4500, 560]. That works. With "9000,,4500" the split gives "9000", "" and "4500", and parseInt("") throws. A leading comma does the same thing. A code written across lines or with tabs, such as "9000,\n4500", keeps the "\n" because only spaces are removed, so that throws as well. A trailing comma happens to survive, because String.split drops trailing empty strings.

Other codes parse without trouble but cannot be sent. A negative or zero duration parses fine and goes to transmit, which probably rejects it with an IllegalArgumentException. The catch block logs that as "transmit failed". A pattern whose durations add up to more than two seconds gets the same treatment, since ConsumerIrManager.transmit refuses those. In both cases the user has already seen the checking view and felt the vibration, so the button reports success for a code that never went out. On a device without an emitter the bad pattern is logged as if it were valid.

I want the code to be parsed and checked once, when the listener is built. Clicks should then only send. A private helper, parsePattern, will take the text and return either an int array or null. When it returns null it stores a short reason in a new patternError field. Whitespace of every kind is removed with replaceAll("\\s", ""), not just spaces. The text is split on commas and empty pieces are skipped, so doubled, leading and trailing commas are all fine. Each piece has to parse as an int and be greater than zero. The durations are added up in a long, and the total must not exceed a new MAX_PATTERN_MICROS constant of 2000000. If no durations are left at all, the text is refused. A null text is also refused with a reason and does not throw, because one fragment passes a variable called irCode rather than a literal, and a null there should not become a crash at construction time.

There is an alternative: keep parsing in onClick and wrap it in a try/catch. That would stop the crash. But it still re-parses the same constant text on every press, and the method would still rewrite patternText as a side effect, which the current comment describes as intended. It also does nothing about the duration and sign checks, and it still leaves the vibration firing before anything is known. Parsing in the constructor fits better with how the listener is used. Each fragment builds one listener per button from a fixed string and a fixed frequency, so the result can never change between clicks.

I also considered throwing from the constructor when the text is invalid. That would break every fragment at layout time because of one bad button, and it would make the constructor fail where today it never does. The callers build dozens of these in a row inside their view setup. So the constructor always succeeds, and an invalid code just leaves pattern at null.

onClick now begins by checking this.pattern. If it is null, it logs an error that includes patternError and the original patternText, then returns. It does not reveal the checking view and does not vibrate, so a button that will not send gives no feedback that it did. If the pattern is valid, the click behaves exactly as it does today. The optional checking view and the 20 ms vibration happen under the same conditions as before. Then comes the same try block, with transmit when an emitter exists and the frequency and pattern log lines otherwise. The parsing loop and its comments are removed from onClick, and the header comment, the constructor's javadoc and the comment above transmit are updated to say where the checking happens and what gets refused.

The patternText field stays in place, but it is no longer overwritten with the stripped text. It is kept only so the error log can show what was supplied. Its name and the constructor signature do not change, so every call that passes rootView, a context, an id, a frequency, the text, the manager, an activity and the showChecking flag compiles and behaves as it does now for valid codes. The ArrayList and List imports are still used by the helper. Arrays is still used for the log lines.

Here is what the examples do under the new lines. "9000, 4500, 560" gives [9000, 4500, 560], the same as before. "9000,,4500" gives [9000, 4500] instead of a crash. "9000,\t4500,\n560" gives [9000, 4500, 560]. "9000,abc" leaves pattern null with the reason not a number: "abc", and each click logs that and returns. "9000,-560" is refused with duration must be positive: -560 before transmit ever sees it. A pattern summing to 2000001 is refused. One summing to exactly 2000000 is accepted, because the check is total > MAX_PATTERN_MICROS.

A caller can notice a few differences, all on codes that were already broken. Those codes no longer throw from onClick. They no longer vibrate or show the checking view. When no emitter is present they produce one error line instead of the frequency and pattern lines. Codes that were over-long or non-positive no longer reach the "transmit failed" path, because they are refused before it. Valid codes follow exactly the same path as before.

A test should construct the listener with a null irManager and a fake activity, then pin down several cases. The spaced, doubled-comma, tab and newline forms should all give the same array. Text with a non-number should not throw from either the constructor or onClick. The boundary at 2000000 should be accepted and 2000001 refused. Zero and negative durations should be refused. An empty string and a string of only commas should both be refused with the no-durations reason rather than giving an empty array.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a remote button that sends one infrared code. The constructor only stores the
- * carrier frequency and the comma-separated pulse text. Each click can reveal a checking view and
- * gives a 20 ms vibration when MainActivity.vibrationEnabled is set. It then parses the text into
- * an int array and passes it with the frequency to ConsumerIrManager.transmit, or only logs both
- * when no emitter is present.
+ * Click handler for a remote button that sends one infrared code. The constructor stores the
+ * carrier frequency and parses the comma-separated pulse text once into an int array, ignoring
+ * whitespace and empty pieces. Each click can reveal a checking view and gives a 20 ms vibration
+ * when MainActivity.vibrationEnabled is set. It then passes the array with the frequency to
+ * ConsumerIrManager.transmit, or only logs both when no emitter is present. A text that is not a
+ * list of positive whole numbers, or that lasts more than two seconds, is refused: clicks then
+ * only log the reason, with no checking view and no vibration.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
@@ -22,9 +24,14 @@
 
 public class IrButtonListener implements View.OnClickListener {
 
+    // ConsumerIrManager.transmit rejects patterns whose durations add up to more than two
+    // seconds, so longer codes are refused before they reach it.
+    private static final long MAX_PATTERN_MICROS = 2000000L;
+
     private String patternText;
     private int frequency;
     private int[] pattern;
+    private String patternError;
     private ConsumerIrManager irManager;
     private Activity activity;
     View rootView;
@@ -32,7 +39,8 @@
 
     /**
      * context and unusedIrPattern are not stored, so the pattern comes only from patternText;
-     * rootView is used only when showChecking is true.
+     * rootView is used only when showChecking is true. patternText is parsed and checked here once;
+     * a text that cannot be sent does not throw but leaves the listener refusing every click.
      */
     public IrButtonListener(View rootView, Context context, int unusedIrPattern, int frequency, String patternText, ConsumerIrManager irManager, Activity activity, Boolean showChecking) {
 
@@ -41,6 +49,7 @@
         this.irManager = irManager;
         this.activity = activity;
         this.patternText = patternText;
+        this.pattern = parsePattern(patternText);
         this.rootView = rootView;
         this.showChecking = showChecking;
     }
@@ -49,8 +58,65 @@
 
     }
 
+    /**
+     * Turns the comma-separated pulse text into microsecond durations. All whitespace is ignored
+     * and empty pieces, such as those left by a leading, trailing or doubled comma, are skipped.
+     * Returns null and records the reason in patternError when the text is missing, holds no
+     * durations, has a piece that is not a positive whole number, or adds up to more than
+     * MAX_PATTERN_MICROS.
+     */
+    private int[] parsePattern(String text) {
+        if (text == null) {
+            patternError = "no pattern text";
+            return null;
+        }
+
+        List<Integer> values = new ArrayList<>();
+        long total = 0;
+        for (String piece : text.replaceAll("\\s", "").split(",")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece);
+            } catch (NumberFormatException ex) {
+                patternError = "not a number: \"" + piece + "\"";
+                return null;
+            }
+            if (value <= 0) {
+                patternError = "duration must be positive: " + value;
+                return null;
+            }
+            total += value;
+            values.add(value);
+        }
+
+        if (values.isEmpty()) {
+            patternError = "pattern has no durations";
+            return null;
+        }
+        if (total > MAX_PATTERN_MICROS) {
+            patternError = "pattern lasts " + total + " us, more than " + MAX_PATTERN_MICROS;
+            return null;
+        }
+
+        int[] result = new int[values.size()];
+        for (int y = 0; y < values.size(); y++) {
+            result[y] = values.get(y);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A code refused when the listener was built is never sent, and the button gives no
+        // checking view or vibration that would suggest otherwise.
+        if (this.pattern == null) {
+            Log.e("Remote", "not sending invalid pattern (" + patternError + "): " + patternText);
+            return;
+        }
 
         if(showChecking) {
             rootView.findViewById(R.id.checking).setVisibility(View.VISIBLE);
@@ -73,26 +139,14 @@
             }
         }
 
-        // Stripping spaces turns text such as "9000, 4500, 560" into pieces "9000", "4500" and
-        // "560", parsed as [9000, 4500, 560]. The stripped text is stored back in the field, so
-        // later clicks reuse it.
-        patternText = patternText.replace(" ", "");
-        List<String> split = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        this.pattern = new int[split.size()];
-
-        for (int y = 0; y < split.size(); y++) {
-            // A piece that is empty or not a number throws NumberFormatException here, before the
-            // try block, so this method does not catch it.
-            this.pattern[y] = Integer.parseInt(split.get(y));
-        }
-
         // Without an emitter the code is only logged; an error while sending is logged too.
         try {
             if (this.irManager != null) {
                 if (this.irManager.hasIrEmitter()) {
 
                     // transmit takes the carrier frequency in hertz and alternating on and off
-                    // durations in microseconds.
+                    // durations in microseconds; the durations were checked to be positive and
+                    // within the two-second limit when the listener was built.
                     this.irManager.transmit(this.frequency, this.pattern);
 
 
